Once a caller starts a raw fetch or a JSON POST here, nothing can stop it. A screen that closes mid-download or mid-POST leaves its worker thread blocked until the server answers or the connection fails, all for a result nobody will use. Callers should be able to mark fetchBytes, postJson and postJsonPlain requests as belonging to them and abandon all of their own at once from another thread, including while the body is still arriving. An abandoned request should end in null like any other failure. Existing calls must behave as they do now, and postForJson can stay uncancellable.

Every request here runs as client.newCall(request).execute() followed by a read of the body on the same thread. The Call object is never stored: it exists only inside that expression, so once execute starts, no other code holds anything it could cancel. OkHttp offers cancellation on Call and allows it from any thread, but this class never lets a Call out.

That matters because these methods are blocking and serve screens. PagedListFragment and GameHubFragment both call postJson, and DoodleArtLoader calls fetchBytes. They probably do so from worker threads, since the platform forbids network work on the main one. When the user leaves, such a thread keeps waiting, and a large picture keeps downloading. The answer then goes to an owner that has probably gone.

The failure contract already gives cancellation a natural ending. A cancelled OkHttp call throws an IOException from execute or from the body read, and both fetchBytes and the POST path catch Exception, print the trace and return null. A stopped request can therefore look like a lost connection, and callers that cope with null need no new branch. I prefer that to a special return value or a new exception, which every caller would have to learn.

The first design I consider is OkHttp's own bookkeeping: set a tag on the Request and search client.dispatcher().runningCalls(). It needs very little code, but it has a hole exactly where it hurts. For a synchronous call the dispatcher forgets the call as soon as execute returns, and execute returns once the headers are in. The body is read afterwards, by response.body().bytes() or response.body().string(). A long download would spend most of its life outside that list, and cancelling by tag would silently miss it.

So I keep a small registry of my own, a map from Call to the caller's tag. A call goes in before execute and comes out in the finally block, which covers connecting, waiting and reading. Only calls with a tag are registered, so existing callers never add an entry. Because removal happens in finally, a tag that is itself a fragment or activity is held no longer than its request lasts, plus the few steps that end it.

Several worker threads can send at once while another thread cancels, so every access to the map is synchronized on it. cancelRequests copies the matching calls into a list under the lock and cancels them after releasing it. Cancelling closes a connection, and I don't want other senders waiting on the lock while that happens. If a call finishes between the copy and the cancel, cancelling it does nothing.

Tags are compared with equals. An activity or fragment that does not override equals then matches only itself, while a string such as "gallery" matches any equal string. A null tag passed to cancelRequests equals nothing stored, because null tags are never put in the map, so that call does nothing. It must not mean "cancel everything", since that would let one screen stop another's work.

The tag arrives through a second signature of each of the three methods, and the present signatures delegate with null. Every current call compiles unchanged and takes the same route minus the registry entry. postForJson is different: it ends in Object... fields, so an extra Object parameter would be hard to tell apart from a field name or value. It keeps calling the untagged postJson, and its comment should say that cancellation does not reach it.

postJson and postJsonPlain each carry their own copy of the code that builds the JSON body, executes and parses. Registering calls in both would mean keeping two delicate try/finally blocks in step. I would rather move that code into one private sendJson, which both methods call after their debug and null checks. postJson still writes its app, device and user fields into the caller's map first, as its comment promises. It also keeps its catches for Exception and Error, so a failure while filling the map still ends in null, and sendJson has the same pair around the network part.

Take fetchBytes on a large picture whose server sends headers and then stalls. Today execute returns, bytes() blocks, and the thread sits there until the data resumes or the read fails; no other thread can change that. With the tag "gallery" passed as the second argument, the call is still registered while bytes() blocks. cancelRequests("gallery") finds it and cancels it, the read throws, the catch returns null, and finally removes the entry and closes the response.

Take also postJson with a map holding page = 2. Today the map gains _uuid, _os_api and the rest, the JSON goes out, and the caller gets the parsed answer or null. Without a tag all of that holds under the new code. With a tag equal to the one cancelled while execute waits, the result is null, and the map still has the added fields because they were written before sending. A concurrent POST tagged "orders" is untouched by cancelling "gallery".

Some limits belong in the comment. Cancelling reaches only what is in flight at that moment, so a worker that sends a second request with the same tag afterwards will have it go out normally. A stopped POST may already have been handled by the server, so null does not prove that nothing changed there, which is equally true of a dropped connection today. There is also a small window at the end: if the body is already complete when the cancel lands, the caller receives the real answer.

The finally blocks need care. The call variable starts as null and is assigned inside the try, so a failure while building the POST request or creating the call reaches finally with nothing to remove, and removing a null key from a HashMap is harmless. Creating the call inside the try also keeps any exception from newCall within the existing catch, as it is now.

Tests should pin down the timing above all. A local server that withholds the headers, and another that sends headers plus half a body, should both yield null promptly after cancelRequests, for fetchBytes and for each POST. Another case should run two tags together and cancel one, checking that the other returns its answer. A last one should send a new request with a tag that was cancelled earlier and expect it to succeed, which shows that a cancel does not carry over to later requests with the same tag.

@@ -3,7 +3,8 @@
  * bytes. The JSON POSTs pass their answers through ResponseParser.parseResponse. postJson adds app
  * and device fields, plus the user id and token when logged in, while postJsonPlain sends the map
  * as given. fetchBytes, postJson and postJsonPlain return null instead of throwing, and do nothing
- * while AppInfo.debug is set.
+ * while AppInfo.debug is set. Given a tag, each of the three can be stopped from another thread
+ * through cancelRequests, and then ends in null like any other failure.
  */
 package app.net;
 
@@ -18,6 +19,12 @@
 
 import app.json.JsonMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,11 +37,55 @@
 
     public static OkHttpClient client = HttpJsonUtil.buildClient();
 
+    // Holds each tagged call, with its tag, from before it is sent until its body has been read.
+    private static final Map<Call, Object> taggedCalls = new HashMap<>();
+
+    /**
+     * Stops every request now in flight whose tag equals this one. Requests sent later with the
+     * same tag are not affected, and the server may already have handled a stopped POST.
+     */
+    public static void cancelRequests(Object tag) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (taggedCalls) {
+            for (Map.Entry<Call, Object> entry : taggedCalls.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        for (Call call : matching) {
+            call.cancel();
+        }
+    }
+
+    private static Call openCall(Request request, Object tag) {
+        Call call = client.newCall(request);
+        if (tag != null) {
+            synchronized (taggedCalls) {
+                taggedCalls.put(call, tag);
+            }
+        }
+        return call;
+    }
+
+    private static void forgetCall(Call call) {
+        synchronized (taggedCalls) {
+            taggedCalls.remove(call);
+        }
+    }
+
     /**
      * A GET with no extra headers. A null url, debug mode or any failure gives null, and a
      * received response is always closed.
      */
     public static byte[] fetchBytes(String url) {
+        return fetchBytes(url, null);
+    }
+
+    /**
+     * The same GET, which cancelRequests can stop by its tag. A null tag makes it unstoppable.
+     */
+    public static byte[] fetchBytes(String url, Object tag) {
         if (url == null) {
             return null;
         }
@@ -43,9 +94,11 @@
         }
         Log.i("UserHttps", "postHttps-url:" + url);
         Request request = new Request.Builder().url(url).build();
+        Call call = null;
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            call = openCall(request, tag);
+            response = call.execute();
             byte[] bytes = response.body().bytes();
             Log.i("UserHttps", "postHttps-response:" + bytes);
             return bytes;
@@ -53,6 +106,7 @@
             e.printStackTrace();
             return null;
         } finally {
+            forgetCall(call);
             if (response != null) {
                 response.close();
             }
@@ -69,13 +123,20 @@
      * null.
      */
     public static JsonMap postJson(JsonMap data, String url) {
+        return postJson(data, url, null);
+    }
+
+    /**
+     * The same POST, which cancelRequests can stop by its tag. The fields written into the map
+     * stay there even then.
+     */
+    public static JsonMap postJson(JsonMap data, String url, Object tag) {
         if (AppInfo.debug) {
             return null;
         }
         if (data == null) {
             return null;
         }
-        Response response = null;
         try {
             data.put("_uuid", AppInfo.uuid);
             data.put("_app_id", AppInfo.sdkLevel);
@@ -87,13 +148,44 @@
             }
             data.put("_os_brand", Build.BRAND);
             data.put("_os_api", Build.VERSION.SDK_INT);
-
+            return sendJson(data, url, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+        return null;
+    }
+
+    public static JsonMap postJsonPlain(JsonMap data, String url) {
+        return postJsonPlain(data, url, null);
+    }
+
+    /**
+     * The same POST, which cancelRequests can stop by its tag.
+     */
+    public static JsonMap postJsonPlain(JsonMap data, String url, Object tag) {
+        if (AppInfo.debug) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        return sendJson(data, url, tag);
+    }
+
+    // The POST shared by postJson and postJsonPlain: sends the map as it stands, null on failure.
+    private static JsonMap sendJson(JsonMap data, String url, Object tag) {
+        Call call = null;
+        Response response = null;
+        try {
             MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
             RequestBody requestBody = RequestBody.create(mediaType, data.toString());
             Request.Builder builder = new Request.Builder();
             builder.addHeader("content-type", "application/json;charset=utf-8");
             Request request = builder.url(url).post(requestBody).build();
-            response = client.newCall(request).execute();
+            call = openCall(request, tag);
+            response = call.execute();
             String str = response.body().string();
             return ResponseParser.parseResponse(str);
         } catch (Exception e) {
@@ -101,6 +193,7 @@
         } catch (Error error) {
             error.printStackTrace();
         } finally {
+            forgetCall(call);
             if (response != null) {
                 response.close();
             }
@@ -108,38 +201,10 @@
         return null;
     }
 
-    public static JsonMap postJsonPlain(JsonMap data, String url) {
-        if (AppInfo.debug) {
-            return null;
-        }
-        if (data == null) {
-            return null;
-        }
-        Response response = null;
-        try {
-            MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-            RequestBody requestBody = RequestBody.create(mediaType, data.toString());
-            Request.Builder builder = new Request.Builder();
-            builder.addHeader("content-type", "application/json;charset=utf-8");
-            Request request = builder.url(url).post(requestBody).build();
-            response = client.newCall(request).execute();
-            String str = response.body().string();
-            return ResponseParser.parseResponse(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
-        return null;
-    }
-
     /**
      * postJson with the fields given as name, value pairs; the whole answer comes back as a
-     * JSONObject (null on failure), for the callers that read it with org.json.
+     * JSONObject (null on failure), for the callers that read it with org.json. It is sent
+     * without a tag, so cancelRequests does not reach it.
      */
     public static JSONObject postForJson(String url, Object... fields) {
         JsonMap data = new JsonMap();
